When the user's own cached location is unavailable, tapping the own marker requests weather for latitude 0.0, longitude 0.0. Tapping a stranger's marker without a complete position does the same for both the street address and the weather. The title panel can then present data for a point in the ocean as if it belonged to that person, and nothing records that the position was missing. Such taps should run no place or weather lookup. The ask prompt should still appear for the own marker, the stranger's address should be empty, and the log should say which coordinate was missing, without printing any coordinates.

Both marker handlers replace an absent coordinate with 0.0 and then continue as if it were real. In `mineMarkerClicked`, `cacheData?.originalLat ?: 0.0` and its longitude counterpart feed `getWeatherData`. In `strangerMarkerClicked`, `user.userPath?.latitude ?: 0.0` and the longitude feed `getStreetInfo`, and the same variables are used for the weather after it. The cause is that the fallback value is itself a valid position, so nothing further along can distinguish "unknown" from a real point off the African coast.

Take a stranger whose `userPath` is null. Today `lat` and `lng` both become 0.0, `getStreetInfo(0.0, 0.0, MapLevel.zoomIII())` runs, and whatever comes back goes into the panel. With the new lines the panel still enters state 4, `showUserAddress("")` is called, and the coroutine returns before any lookup. The log receives "stranger marker has no latitude and longitude, skip place and weather lookups".

A half-known position is worse, because the result looks more believable. If the model can deliver latitude 48.2 with a null longitude, the present lines query 48.2, 0.0, which is a real place on land that has nothing to do with the person. The new check requires both values, so this input is treated as missing too, and the message names only the longitude. Whether such a half-filled `userPath` occurs in practice depends on the model class, but the separate safe calls treat the two values independently, so the check should as well.

For the own marker I keep `layoutTitleInfo.state = 5` and `showAsk()` exactly where they are, ahead of the coroutine. The tap therefore still gets its immediate response, and only the weather is left out when the location is unknown. That is already a possible outcome today, since `weather?.let` shows nothing when `getWeatherData` returns null. One consequence deserves care: the present code also passes the `osmId` of the screen centre, so the service may answer from that id even with coordinates of zero. I still prefer no weather there, because the screen centre need not be where the user is, and the prompt concerns the user's own surroundings.

For the stranger I pass an empty string to `showUserAddress` instead of simply returning. The present code already passes an empty string when the street lookup finds nothing, so the panel receives a value it has to accept anyway, and an address left by an earlier marker is replaced. Weather left by an earlier marker is a separate question. Today nothing clears it when `getWeatherData` returns null, and the new early return behaves the same way. Whether setting state 4 resets that view still has to be checked in the layout class.

I considered testing for 0.0, 0.0 just before the lookups, which would be a smaller change. It would miss the half-known case and would turn a sentinel value into a rule, when the null is still available at the source. Two separate inline null checks would work, but the two handlers could easily drift apart in condition or wording. One small private function, `knownLatLng`, holds the condition and the message and returns a `Pair` or null. Each handler then decides for itself what the panel should show. A genuine 0.0 from the model still counts as known, because I have no grounds here to reject it.

The log message uses `CTLog.e` and names the marker kind and the missing half only. I leave out the half that is present, because it is part of somebody's position and adds nothing to the diagnosis. The signatures of both handlers stay the same, so the main map, which calls both, and the planet map, which calls `mineMarkerClicked`, need no change. The file's opening comment says the click methods fill the panel from lookups, so it should mention this exception.

A test should pin down that a null `userPath` leads to state 4, an empty address and no call for a street name or weather. It should cover one missing coordinate in the same way, and check that the own marker still calls `showAsk()` when there is no cached location while requesting no weather. A complete position should still reach the lookups with its exact values, including a coordinate that really is 0.0.

@@ -4,7 +4,8 @@
  * on `IMMgr.msgHub.connectingState` and can show a welcome message. After that, connection changes
  * overwrite the state only while the panel is in state 1, 2 or 3. The marker-click methods switch
  * the panel into address, place or weather states and fill it from suspend lookups that run in
- * coroutines. `zoomOut` and `closeQuickSign` return the panel to `pendingState`.
+ * coroutines. The own marker and stranger markers get no place or weather lookup while their
+ * location is incomplete. `zoomOut` and `closeQuickSign` return the panel to `pendingState`.
  * `loadScreenCenterAddress` only works after `init` has run and only while the state counts as
  * normal for the current map type.
  */
@@ -208,9 +209,10 @@
         layoutTitleInfo.getAskWeatherStrategy()?.showAsk()
         launch {
             val cacheData = UserLocationManager.get()?.getMineCacheData()
-            // With no cached own location, weather is requested for 0.0, 0.0.
-            val mineLat = cacheData?.originalLat ?: 0.0
-            val mineLng = cacheData?.originalLng ?: 0.0
+            // With no cached own location, only the ask prompt stays and no weather is requested.
+            val (mineLat, mineLng) =
+                knownLatLng("mine", cacheData?.originalLat, cacheData?.originalLng)
+                    ?: return@launch
             // The place at the screen centre supplies only the `osmId`. The weather coordinates
             // are the user's own.
             val mapPlaceBean = mapWeatherCase.getScreenCenterMapPlace(cameraPosition, true)
@@ -283,9 +285,14 @@
     fun strangerMarkerClicked(layoutTitleInfo: MapTitleInfoLayout, user: RecommendFriendResult) {
         launch {
             layoutTitleInfo.state = 4
-            // A missing `userPath` sends lookups to 0.0, 0.0.
-            val lat = user.userPath?.latitude ?: 0.0
-            val lng = user.userPath?.longitude ?: 0.0
+            val latLng =
+                knownLatLng("stranger", user.userPath?.latitude, user.userPath?.longitude)
+            if (latLng == null) {
+                // An empty address replaces the one an earlier marker may have left.
+                layoutTitleInfo.getAddressWeatherStrategy()?.showUserAddress("")
+                return@launch
+            }
+            val (lat, lng) = latLng
             val streetBean = getStreetInfo(lat,lng, MapLevel.zoomIII())
             layoutTitleInfo.getAddressWeatherStrategy()?.showUserAddress(streetBean?.placeName ?: "")
             val mapPlaceBean = mapWeatherCase.getUserWeatherPlace(lat, lng)
@@ -412,6 +419,26 @@
         )
     }
 
+    /**
+     * Returns the marker's coordinates, or null when at least one of them is missing. The log
+     * names what is missing but never prints a coordinate.
+     */
+    private fun knownLatLng(marker: String, lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat != null && lng != null) {
+            return Pair(lat, lng)
+        }
+        val missing = when {
+            lat == null && lng == null -> "latitude and longitude"
+            lat == null -> "latitude"
+            else -> "longitude"
+        }
+        CTLog.e(
+            "MapTitleInfo",
+            "$marker marker has no $missing, skip place and weather lookups"
+        )
+        return null
+    }
+
     fun initMineAvatar(mapMine: AvatarOnlineImageView) {
         mapMine.setAvatarPadding(0)
         mapMine.setAvatarMargin(0, 0, 0, 0)
